The image loader always shows nothing while an image is loading and nothing when it fails, unless a poster applies. Both image-building get paths hard-wire "no placeholder" and "no error image", so the view stays blank or keeps a stale picture during slow loads and after failures. Callers need to be able to choose a placeholder drawable for loading and an error drawable for failures, either when they build the loader or before they start a request. Existing callers that set neither must keep today's behaviour exactly: the poster fallback, the callback and the bitmap handling.

Today the loader builds its own listener in two of its get overloads: the one without a size and the one with a scale type. Both call getCustomImageListener(view, 0, 0), so every CustomImageListener this class creates gets 0 for defaultImageResId and 0 for errorImageResId. The inner listener already knows how to use real ids. onResponse sets defaultImageResId on the view when the bitmap is null and the id is non-zero. onErrorResponse falls back to errorImageResId when the poster path does not apply. Those branches can never run, because the values handed in are always zero. The comments inside the listener say as much: "with the zero default id this loader passes" and "error id, which is 0 here, so nothing is set".

So the machinery for placeholders and error images exists and works, but nothing can reach it. The real gap is that the loader has no state holding the two ids and no way for a caller to supply them. I want to close that gap without changing what happens for callers who never ask for it.

My plan is to give the outer class two int fields, defaultImageResId and errorImageResId. They default to 0, which is Java's default for int fields, so the existing four- and five-argument constructors leave them at zero without any change. Both get overloads then pass these fields to getCustomImageListener instead of the literal zeros. A loader nobody configures behaves exactly as today, since the listener still receives 0 and 0.

There are two ways to set the ids, and both fit how the class is already used. One is a setter pair, setDefaultImageResId and setErrorImageResId, with matching getters. This mirrors setOnCustomImageLoaderListener, which KalturaVideoHolder calls after building its loader, so it suits code that builds a loader first and configures it afterwards. The other is a seven-argument constructor that takes the five existing arguments plus the two ids and chains to the five-argument constructor. That suits call sites like the discussion adapter, which build a loader inline and use it at once. The new constructor only assigns the two fields after chaining, so poster, view and referer are set exactly as the five-argument form sets them.

I thought about passing the ids on each get call instead. Volley's get signatures are fixed and overridden here, and adding extra overloads just to carry two ints would multiply the already confusing set of get variants. The loader is bound to one ImageView anyway, so the ids belong to the loader as much as the view and referer do.

Timing is the key subtlety. getCustomImageListener copies mOnCustomImageLoaderListener into each new CustomImageListener. The existing javadoc warns that a later change to the callback does not reach requests already started. The ids behave the same way: they are read when get builds the listener and copied into its defaultImageResId and errorImageResId fields. A setter called after get has no effect on that request. I document this on the setters in the same words the callback setter uses, so the rule is uniform.

The size-only overload is another case. It passes the caller's ImageListener on unchanged at this level and never calls getCustomImageListener. I leave it as it is, and the class header says the configured ids apply to the two overloads that use the inner listener. Changing that overload would alter what a caller-supplied listener receives, and the task does not ask for that.

Now the behaviour once ids are set. With a placeholder id P and a cache miss, Volley probably calls onResponse immediately with a container whose bitmap is null. onResponse then sets P on the view and calls the callback with (null, false). When the network returns, onResponse runs again with a bitmap, sets it and calls the callback with (bitmap, true). So a callback on a loader with a placeholder now fires twice for one successful load, first with false and then with true. That follows from the existing branch in onResponse, which I am not changing. Callers who set a placeholder need to know it, so the setter's javadoc and the listener comment both say so.

For errors, the precedence in onErrorResponse stays as written. If the poster is non-empty and the view is a KalturaImage, setDrawable(poster) wins. Only otherwise is errorImageResId set, when it is non-zero. With an error id E, a plain ImageView that fails now shows E where before it showed nothing. If E is 0 but a placeholder P was set, nothing overwrites the view, so P stays visible after the failure. That is a reasonable outcome, and I spell it out in the comment. The callback still fires for every error with (null, false), as the existing comment says.

Two concrete cases show the difference. Take a loader built with the four-argument constructor and nothing else configured, whose request fails. Under both the current and the new code, the listener holds 0 and 0, poster is null, nothing is set on the view, and the callback gets (null, false). Now take the seven-argument constructor with a non-empty poster, a plain ImageView and error id E. Today that combination is impossible, because the id is always 0 and a failure leaves the view untouched. With the new lines, the poster check fails because the view is not a KalturaImage, so the view shows E and the callback gets (null, false).

Three comments become false and have to be updated: the one in the no-size get that says the default and error ids are 0, and the two inside CustomImageListener that describe the zero ids. The class header gains a sentence about the configurable drawables. The poster field's comment, about errors falling back to the error resource id under the four-argument constructor, stays true, and now the id it falls back to can actually be non-zero.

I am not adding a resource annotation to the ids. No annotation library is imported here, and 0 as "none" is already the convention the inner listener checks with != 0. Negative or invalid ids are the caller's responsibility, as they are with setImageResource anywhere else.

A test should pin down several things. An unconfigured loader never calls setImageResource on success, on a null immediate response or on error. A loader with a placeholder sets it on the immediate null response and fires the callback with (null, false) before the (bitmap, true) call. A loader with an error id sets it on failure for a plain ImageView, but not for a KalturaImage with a non-empty poster. Changing the ids after get does not affect the listener already handed to Volley.

@@ -4,6 +4,9 @@
  * listener and use an inner listener that puts the bitmap into the bound view and then reports to
  * an optional callback. The overload with only a size passes the caller's listener on unchanged.
  * On a failed request with a poster given, a KalturaImage view is shown that poster instead.
+ * A placeholder drawable for pending requests and an error drawable for failed ones can be given
+ * to the seven-argument constructor or through the setters; both default to 0, meaning none, and
+ * apply to the overloads that use the inner listener.
  */
 package com.ixletix.android.campus.util;
 
@@ -38,6 +41,17 @@
     private String referer;
     private OnCustomImageLoaderListener mOnCustomImageLoaderListener;
 
+    /**
+     * Drawable resource shown in the bound view while a request is pending, or 0 for none.
+     */
+    private int defaultImageResId;
+
+    /**
+     * Drawable resource shown in the bound view when a request fails and no poster applies, or 0
+     * for none.
+     */
+    private int errorImageResId;
+
     public CustomImageLoader(RequestQueue queue, ImageCache imageCache, ImageView view, String referer) {
         super(queue, imageCache);
         this.view = view;
@@ -53,6 +67,17 @@
     }
 
     /**
+     * Like the five-argument constructor, but also sets the placeholder shown while a request is
+     * pending and the drawable shown when it fails; 0 for either means none.
+     */
+    public CustomImageLoader(RequestQueue queue, ImageCache imageCache, ImageView view, String poster, String referer,
+                             int defaultImageResId, int errorImageResId) {
+        this(queue, imageCache, view, poster, referer);
+        this.defaultImageResId = defaultImageResId;
+        this.errorImageResId = errorImageResId;
+    }
+
+    /**
      * The current listener is copied into each CustomImageListener when it is created, so set it
      * before calling get; a later change does not reach requests already started.
      */
@@ -60,15 +85,42 @@
         mOnCustomImageLoaderListener = onCustomImageLoaderListener;
     }
 
+    /**
+     * Sets the drawable shown in the bound view while a request is pending; 0 shows nothing and
+     * leaves whatever the view already holds. Like the callback, the value is copied into each
+     * CustomImageListener when it is created, so set it before calling get. With a non-zero id the
+     * callback also fires with a null bitmap and false when the placeholder is shown.
+     */
+    public void setDefaultImageResId(int defaultImageResId) {
+        this.defaultImageResId = defaultImageResId;
+    }
+
+    public int getDefaultImageResId() {
+        return defaultImageResId;
+    }
+
+    /**
+     * Sets the drawable shown in the bound view when a request fails and no poster applies; 0
+     * shows nothing. The value is copied into each CustomImageListener when it is created, so set
+     * it before calling get.
+     */
+    public void setErrorImageResId(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
+    }
+
+    public int getErrorImageResId() {
+        return errorImageResId;
+    }
+
     private CustomImageListener getCustomImageListener(ImageView imageView, int defaultImageId, int errorImageId) {
         return new CustomImageListener(imageView, defaultImageId, errorImageId, mOnCustomImageLoaderListener);
     }
 
     @Override
     public ImageContainer get(String requestUrl, ImageListener imageListener) {
-        // The imageListener argument is ignored; results go to the bound view, with 0 as both the
+        // The imageListener argument is ignored; results go to the bound view, with the configured
         // default and error resource ids.
-        return super.get(requestUrl, getCustomImageListener(view, 0, 0));
+        return super.get(requestUrl, getCustomImageListener(view, defaultImageResId, errorImageResId));
     }
 
     @Override
@@ -79,7 +131,8 @@
     @Override
     public ImageContainer get(String requestUrl, ImageListener imageListener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
         return super.get(
-                requestUrl, getCustomImageListener(view, 0, 0), maxWidth, maxHeight, scaleType);
+                requestUrl, getCustomImageListener(view, defaultImageResId, errorImageResId),
+                maxWidth, maxHeight, scaleType);
     }
 
     @Override
@@ -120,8 +173,9 @@
 
         @Override
         public void onResponse(ImageContainer response, boolean isImmediate) {
-            // A loaded bitmap is reported with true as the flag; with the zero default id this
-            // loader passes, a null bitmap sets nothing and fires no callback.
+            // A loaded bitmap is reported with true as the flag. A null bitmap shows the
+            // placeholder and reports false when a default id is set; with the default of 0 it
+            // sets nothing and fires no callback.
             if (response.getBitmap() != null) {
                 view.setImageBitmap(response.getBitmap());
                 if (mOnCustomImageLoaderListener != null) {
@@ -139,7 +193,8 @@
         public void onErrorResponse(VolleyError error) {
 
             // The poster takes precedence; a plain ImageView or an empty poster falls back to the
-            // error id, which is 0 here, so nothing is set.
+            // configured error id. When that is 0 nothing is set, so a placeholder already shown
+            // stays in the view.
             if (!TextUtils.isEmpty(poster) && view instanceof KalturaImage) {
                 ((KalturaImage)view).setDrawable(poster);
             } else if (errorImageResId != 0) {
